Reloading the walk-dog list, by pulling down or after publishing a post, empties it before the server answers. If the request fails, the list is refilled from the last saved reply, which may be a later page, so the first posts are missing. Listed posts should stay until a fresh first page replaces them, showing from the top, and a failed request should leave list and paging alone. Only the first page should be kept for offline use, and the next load should replace it. Late out-of-sequence pages and returned comment counts must never land in the wrong place.

The root of the problem is that this screen treats asking for a reload as if the reload had already happened. onPullDownToRefresh sets pageNum to 0, clears trystList and notifies the adapter, and only then sends the request. The branch for request code 12345 in onActivityResult does the same after a post is published. Until an answer arrives the user has nothing to read, and if the answer is a failure, the posts that were on screen a moment ago are gone for no good reason.

The fallback makes this worse. onSuccess stores every "list" reply under the class name before parsing it, whichever page it is. So the saved JSON is simply the last reply, and after some scrolling that is a late page. onFail then passes this text to updateTrysts, which appends it and sets pageNum to one past the saved page. What is meant as an offline copy of the list can be its tail.

Take a user who has loaded pages 0, 1 and 2, so pageNum is 3, and who then pulls down without a connection. Under the present lines the list is cleared and pageNum becomes 0. The request fails, the saved text is the reply for page 2, and the screen shows only those posts, with pageNum back at 3. The posts of pages 0 and 1 are missing, and asking for page 3 next does not bring them back. Under the new lines the failure finds a list that is not empty, so all three pages stay and pageNum remains 3.

The direction I choose is to let state change only when a reply arrives. A reload asks for page 0 explicitly and touches neither trystList nor pageNum. When a readable page 0 comes in, updateTrysts clears the old entries, adds the new ones and updates the adapter in one go. The server already reports the page number in each reply, and the present code relies on it for paging, so I need no extra flag to remember which request was a reload.

A smaller fix would be to save only page 0 and keep the early clearing. That cures the wrong offline copy but still throws away pages the user has loaded whenever a reload fails, and it still blanks the list while waiting. Another option is to copy the list before clearing and restore it in onFail, but that adds a second list to keep in step with the first. Not clearing early is simpler than undoing it.

Keeping the old paging state during a reload raises the question of replies that cross. Suppose page 2 is on its way when a published post triggers a reload, and page 0 is answered first. Today pageNum becomes 1, then the late page 2 is appended and pageNum becomes 3, so page 1 is skipped for good. In the new code a positive page number that differs from pageNum is ignored: 2 is not 1, nothing is added, and page 1 is still the next to load. If page 2 arrives first, it is appended and page 0 then replaces everything, which is also right.

The same check deals with a page that is answered twice. Once page 1 has been added, pageNum is 2, so a second reply for page 1 no longer matches and cannot duplicate its posts. Page 0 needs no such protection, since replacing the list twice with a first page just leaves the newer answer on screen.

Saving moves behind parsing. Only a reply that yields a page with a list and carries page number 0 is stored, so an unreadable reply can no longer overwrite a good copy. The key and the raw JSON text stay exactly as they are, which matters because devices already hold saved data. That older data may still be a later page, though, so the new code must not trust the page number inside it.

For that reason saved posts are counted as page -1, which makes pageNum 0 after they are shown. The next load then requests the first page, and its reply replaces the saved posts rather than being appended to them. Today a start without a connection that shows a saved page 0 sets pageNum to 1, so the following page would land beneath posts that may be old by then. Treating the saved copy as a placeholder removes this mixture, and it also gets rid of any late page saved earlier as soon as one request succeeds.

Replacing rows in one step has a consequence for scrolling. A user who publishes a post while far down the list would otherwise keep a position that belongs to the old rows. I therefore move the selection to 0 after a replacement, for saved posts as well, while appended pages leave the position untouched. The publishing branch also gains something else: at present it clears trystList without notifying the adapter, unlike the pull-down handler, and since the adapter probably works on that very list, this is a risky state for the ListView. That state no longer arises.

Because rows now stay on screen during a reload, a row can be tapped while page 0 is still coming. onItemClick sends the row index as the request code, and onActivityResult uses it directly. If row 17 was opened and the list has been replaced by a first page of 10 posts, trystList.get(17) throws; with row 3 the counts would go to whichever post now sits there. I remember the tapped post and write counts back only if the index is still in range and the entry is the same object.

When no tapped post is remembered, only the range check applies, so a result for a listed row is still accepted by its index as before. When the post has been replaced, its returned counts are dropped, and the row shows whatever the server sent until the next reload. I would rather match the reloaded copy by an identifier, but I have no confirmed one for UTryst here, and a count on the wrong post is worse than one that is briefly behind.

The empty view keeps both of its texts. A failure with nothing listed and nothing saved still shows globar_no_net_data, and an empty list after a readable or unreadable reply still shows globar_when_no_date. One case differs: an unreadable answer to a reload used to leave only the globar_when_no_date text, and now the previous posts stay. MainPeripheralFragment starts the activity with a plain Intent, and HomePostsTest builds it through Robolectric, and neither has to change.

Tests can drive onSuccess and onFail directly. They should pin down that pages 0 and 1 followed by a failed reload leave both pages listed, that a second page 0 replaces rather than extends, and that page 2 arriving when page 1 is due changes nothing. A further case should load pages 0 and 1, start a fresh activity, fail its request and find only the posts of page 0, then check that a successful page 0 replaces them. The last one returns counts for a row whose post has been replaced and expects no exception and no changed counts.

@@ -1,12 +1,13 @@
 /*
  * Shows walk-dog meetup posts (UTryst) in a pull-to-refresh list, loaded one page at a time
- * through TrystHttpNet, whose replies arrive in onSuccess or onFail. Each successful "list" reply
- * is saved as raw JSON in ShareUtil under this class's name, parsed, and appended to trystList;
- * the next page number then comes from the page number the server returned. When a request fails
- * and nothing is listed yet, the saved JSON fills the list instead. CustomAdapter calls back into
- * setView to build each row. A tapped row opens its comment screen with the row index as request
- * code, so that onActivityResult can write the new counts back into that entry; the post button
- * uses 12345, which reloads from the first page.
+ * through TrystHttpNet, whose replies arrive in onSuccess or onFail. A "list" reply for page 0
+ * replaces trystList and is saved as raw JSON in ShareUtil under this class's name; the next
+ * expected page is appended, and any other page is ignored. The next page number comes from the
+ * page number the server returned. When a request fails and nothing is listed, the saved JSON
+ * fills the list until page 0 can be loaded. CustomAdapter calls back into setView to build each
+ * row. A tapped row opens its comment screen with the row index as request code, so that
+ * onActivityResult can write the new counts back into that entry if it is still there; the post
+ * button uses 12345, which reloads from the first page.
  */
 package com.pet.activity;
 
@@ -72,8 +73,15 @@
 	private DBhelper helper;
 
 	/**
-	 * total is taken from the server reply; pageNum is the page to request next, reset to 0
-	 * whenever the list is reloaded.
+	 * Post whose comment screen was opened last; onActivityResult compares it with the row at the
+	 * request code, because a reload may have replaced the rows in the meantime.
+	 */
+	private UTryst openedTryst;
+
+	/**
+	 * total is taken from the server reply; pageNum is the page to request next. Both change only
+	 * when a page is shown, so a reload that fails leaves them as they were; after saved posts are
+	 * shown, pageNum is 0.
 	 */
 	private int total = 0;
 	private int pageNum = 0;
@@ -296,7 +304,8 @@
 		Intent intent = new Intent(this, HomeWalkDogCommentActivity.class);
 		// The pull-to-refresh ListView puts its header at position 0, so position - 1 is the index
 		// into the data, and it is also sent as the request code.
-		intent.putExtra("tryst", (Serializable) adapter.getAdapterData().get(position - 1));
+		openedTryst = (UTryst) adapter.getAdapterData().get(position - 1);
+		intent.putExtra("tryst", (Serializable) openedTryst);
 		startActivityForResult(intent, position - 1);
 	}
 
@@ -306,25 +315,44 @@
 		// is checked.
 		walkdog_pulltorefreshlistview.onRefreshComplete();
 		if (method.equals("list")) {
-			// The raw reply is saved before parsing, so onFail can rebuild the list from the last
-			// good response.
-			shareUtil.setShare(getClass().getName(), result);
-			updateTrysts(result);
-		}
-	}
-
-	private void updateTrysts(String result) {
+			updateTrysts(result, false);
+		}
+	}
+
+	/**
+	 * Shows one page of posts; saved tells JSON kept from an earlier reply apart from a reply that
+	 * has just arrived.
+	 */
+	private void updateTrysts(String result, boolean saved) {
 		PageInfo<UTryst> tempList = (PageInfo<UTryst>) JsonUtil.fromJson(result,
 				new TypeReference<PageInfo<UTryst>>() {
 				});
-		// If parsing fails or the page has no list, nothing is appended and the paging state stays
-		// as it was.
+		// If parsing fails or the page has no list, the listed posts, the saved JSON and the paging
+		// state stay as they were.
 		if (tempList != null && tempList.getList() != null) {
+			// Saved posts count as page -1, so the next request asks for page 0 and replaces them.
+			int replyPage = saved ? -1 : tempList.getPageNum();
+			if (replyPage > 0 && replyPage != pageNum) {
+				// A reload was answered before this page, or the page is already listed; appending
+				// it would leave a gap or duplicates.
+				return;
+			}
+			if (replyPage == 0) {
+				// Only the first page is saved, so onFail can rebuild the start of the list.
+				shareUtil.setShare(getClass().getName(), result);
+			}
+			boolean replace = replyPage <= 0;
+			if (replace) {
+				trystList.clear();
+			}
 			total = tempList.getTotal();
 			// Example: a reply for page 0 sets pageNum to 1, so the next pull-up asks for page 1.
-			pageNum = tempList.getPageNum() + 1;
+			pageNum = replyPage + 1;
 			trystList.addAll(tempList.getList());
 			adapter.updateData(trystList);
+			if (replace) {
+				walkdog_pulltorefreshlistview.getRefreshableView().setSelection(0);
+			}
 		}
 		// The empty view is only attached here; while the list has entries, the ListView does not
 		// show it.
@@ -338,25 +366,24 @@
 	public void onFail(String method, String result) {
 		walkdog_pulltorefreshlistview.onRefreshComplete();
 		CommonUtil.errorHandler(this, method, result);
-		String cachaeData = shareUtil.getString(getClass().getName(), "");
-		// Cached data is used only when nothing is listed, so existing entries are never
-		// duplicated; otherwise the empty view shows the no-network text.
-		if (!cachaeData.equals("") && trystList.isEmpty()) {
-			updateTrysts(cachaeData);
-		} else {
-			walkdog_pulltorefreshlistview.getRefreshableView().setEmptyView(view);
-			common_when_no_data_textview.setText(getResources().getString(R.string.globar_no_net_data));
+		// Posts already listed stay, together with the paging state, so the request can be repeated.
+		if (trystList.isEmpty()) {
+			String cachaeData = shareUtil.getString(getClass().getName(), "");
+			// Without cached data the empty view shows the no-network text.
+			if (!cachaeData.equals("")) {
+				updateTrysts(cachaeData, true);
+			} else {
+				walkdog_pulltorefreshlistview.getRefreshableView().setEmptyView(view);
+				common_when_no_data_textview.setText(getResources().getString(R.string.globar_no_net_data));
+			}
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-		// Paging is reset and the list cleared before the request, so the reply for page 0
-		// replaces the old entries instead of being appended to them.
-		pageNum = 0;
-		trystList.clear();
-		adapter.notifyDataSetChanged();
-		new TrystHttpNet().list(this, this, Utils.getUserId(), pageNum, pageSize);
+		// The list and pageNum are left alone here; updateTrysts replaces the old entries once the
+		// reply for page 0 has arrived.
+		new TrystHttpNet().list(this, this, Utils.getUserId(), 0, pageSize);
 	}
 
 	@Override
@@ -393,10 +420,11 @@
 		if (resultCode == RESULT_OK) {
 			// A new post was published, so the list reloads from page 0.
 			if (requestCode == 12345) {
-				pageNum = 0;
-				trystList.clear();
-				new TrystHttpNet().list(this, this, Utils.getUserId(), pageNum, pageSize);
-			} else {
+				new TrystHttpNet().list(this, this, Utils.getUserId(), 0, pageSize);
+			} else if (requestCode < trystList.size()
+					&& (openedTryst == null || trystList.get(requestCode) == openedTryst)) {
+				// Skipped when a reload has replaced the opened post in the meantime, so its counts
+				// never end up on another one.
 				// Here requestCode is the row index from onItemClick; the counts come from the
 				// result extras, default to 0 if missing, and the entry is put back at the same
 				// index.
